The web update prompt tells its caller only when the user taps the update button. If the user declines, either with the cancel button or by pressing back (the dialog allows back), the dialog just closes and the caller is never told. The screen that shows the prompt therefore cannot record the refusal, move on to its next step, or avoid prompting again. Callers should be able to register an optional callback that runs once whenever the user declines the update by either route. Existing callers that register only the update listener must behave exactly as they do today.

Today the dialog has a single optional callback, `updateListener`, set through `bindUpdateListener`. The update button dismisses the dialog and then calls it with the clicked view. The cancel button only calls `dismiss()`. The back key cancels the dialog through the framework, since `onCreateView` calls `setCancelable(true)`, and nothing in the class reacts to that. A caller therefore learns about exactly one of the three ways the prompt can close, and the two it misses both mean the same thing: the user said no.

The cause is simply that there is no hook for the decline path. The cancel click handler has nothing to call, and the class does not override `onCancel`, which is where a DialogFragment hears about a back-key cancel. Both of these need to lead to the same caller-supplied action.

I will add a second optional callback with its own setter, `bindCancelListener`, named to match `bindUpdateListener` because callers have to call it by name. I am making it a `Runnable` rather than another `View.OnClickListener`. The back-key path has no clicked view to pass, and handing the caller a null view on one path and a real view on the other would be a trap. A decline needs no arguments anyway.

I considered two other routes. One is `onDismiss`, but it also fires after the update button's `dismiss()`, so it would need a flag to tell update and decline apart. The other is installing a `DialogInterface.OnCancelListener` on the dialog from `onCreateView`. DialogFragment already registers itself as the dialog's cancel and dismiss listener, and replacing that breaks the fragment's own bookkeeping. Overriding `onCancel(DialogInterface)` is the supported hook. The cancel button keeps calling `dismiss()`, and I call the listener right after it in the click handler. A plain dismiss never goes through `onCancel`, so that path needs its own call.

Edge cases. Each path must notify exactly once. The cancel button goes `dismiss()`, then the listener, and no `onCancel` follows. The back key goes through `onCancel` and the listener runs there, while the button handler is not involved. The update button never touches the cancel listener. Touching outside cannot cancel, because `setCanceledOnTouchOutside(false)` stays as is. When no cancel listener is bound, both call sites skip on the null check, so behaviour is identical to today. The existing caller creates the dialog with `new UpdateWebDialog()` and calls only `bindUpdateListener`, so it compiles and behaves unchanged. Like `updateListener`, the new field is not saved across fragment recreation. That is consistent with the existing design and not something to change here.

A few other things have to change with it. `onCancel` takes a `DialogInterface`, so `android.content.DialogInterface` has to be imported. I will name the parameter so it does not shadow the `dialog` field. The class header comment says both buttons dismiss and only the update button calls a listener, and that the remaining overrides forward lifecycle changes to analytics. Both statements become false, so the header has to describe the new callback and set `onCancel` apart from the tracking overrides. The javadoc above `onHiddenChanged` says "this and the following overrides only add analytics tracking". That stays true if `onCancel` goes in just above it rather than among those overrides.

Some example outcomes, with both listeners bound. The user taps cancel: today the dialog closes and nothing is called; afterwards the dialog closes and the cancel runnable runs once. The user presses back: today the dialog is cancelled silently; afterwards `onCancel` runs the runnable once. The user taps update: today and afterwards, the dialog closes and `updateListener.onClick` receives the button view, and the cancel runnable does not run.

A test should bind counting listeners for both, then check three cases. Clicking `tv_update_cancel` should give a cancel count of one and an update count of zero. Clicking `btn_update_store` should give zero and one. Triggering back via `getDialog().cancel()` should give a cancel count of one. A fourth case with no cancel listener bound should confirm that the cancel button and back still just close the dialog without error.

@@ -2,14 +2,16 @@
  * Centered, titleless prompt dialog with a cancel button and an update button, built on the
  * platform DialogFragment. onCreate picks the style. onCreateView configures the dialog and
  * inflates the layout: touching outside does not close it, but back does. onStart then sizes the
- * window to full width with content height and 40% dimming. Both buttons dismiss the dialog, and
- * only the update button goes on to call the listener given to bindUpdateListener. The remaining
+ * window to full width with content height and 40% dimming. Both buttons dismiss the dialog. The
+ * update button then calls the listener given to bindUpdateListener, while the cancel button and
+ * the back key call the one given to bindCancelListener. Apart from onCancel, the remaining
  * overrides forward lifecycle changes to the analytics tracker.
  */
 package com.prisalin.appstore.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +35,18 @@
      * May stay null, in which case the update button only dismisses the dialog.
      */
     private View.OnClickListener updateListener;
+    /**
+     * May stay null. Runs once when the user declines the update, either with the cancel button
+     * or with the back key.
+     */
+    private Runnable cancelListener;
 
     public void bindUpdateListener(View.OnClickListener clickListener) {
         updateListener = clickListener;
+    }
+
+    public void bindCancelListener(Runnable listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -91,7 +102,12 @@
                // The MethodInfo enter and end calls bracket the handler for the monitoring SDK and
                // must stay paired around the handler body.
                MethodInfo.onClickEventEnter(v, UpdateWebDialog.class);
+               // dismiss() does not go through onCancel, so the cancel listener is called here
+               // directly.
                dismiss();
+               if (cancelListener != null){
+                   cancelListener.run();
+               }
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                MethodInfo.onClickEventEnd();
            }
@@ -110,6 +126,18 @@
                MethodInfo.onClickEventEnd();
            }
        });
+    }
+
+    /**
+     * Called by the framework when the dialog is cancelled. Touching outside does not cancel it
+     * and the buttons dismiss rather than cancel, so here this means the back key.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     /**
